The listening tips screen keeps track of who is logged in through two values it receives, the user name and the user id. When you open the first tip, both are passed on. But every way back to the main screen passes only the name: the action-bar home button, the home button and the search box. The user still appears logged in, yet the id is gone for everything opened from there. Returning home or searching should carry the whole session, name and id together. Logging out should drop both.

This activity receives the session in onCreate. It reads the "user" extra into user and the "userid" extra into id. A non-null user switches the header to its logged-in state, shows logout and chat, and sets the action bar title to "Welcome " plus the name. From then on the activity opens other screens in four ways: the click listener on the first row, onOptionsItemSelected for the home button, search, and home. logout is a fifth way out.

Only the click listener forwards the complete session. It builds a LandingActivity intent and puts "user", "search" and "userid" on it, reading the id through ListeningSkill3.this.id because the listener's long id parameter shadows the field. The three routes back to MainActivity put only "user" on the intent. search adds "search", and that is all. The comment on home even says that userid is not passed on. The field comment on id confirms that LandingActivity is the only place the id ever reaches.

This breaks a real flow. A user arrives logged in as "Ann" with userid "42", reads the tips, and taps home. MainActivity receives user "Ann" and no userid. MainActivity probably reads it with getStringExtra like this screen does, so it gets null. It still greets Ann as logged in, because that depends only on the name. Anything it opens afterwards, including a return trip to this screen, inherits a null id. This screen then passes that null to LandingActivity on a first-row click. The name and the id drift apart, and the name alone keeps the UI looking logged in, so the loss goes unnoticed.

The cause is that each navigation method builds its own intent by hand. Whoever wrote them remembered the name and forgot the id everywhere except the one listener. Patching each of the three MainActivity routes with another putExtra line would fix today's symptom. It would also leave four hand-built copies of the same session handling, ready to drift again the next time an extra is added. I would rather have one place that knows what the session consists of.

So I am adding a small private method that takes the target activity class, creates the intent from ListeningSkill3.this, and puts both "user" and "userid" on it. Every route uses it, including the listener, which then only adds its "search" extra. I qualify the context as ListeningSkill3.this, although inside the method plain this already refers to the activity, even when the anonymous listener calls it. The method reads the id field directly, and inside the method nothing shadows it. The listener therefore no longer needs the qualified ListeningSkill3.this.id, and its comment about the shadowing has to change to say why the parameter no longer matters.

I considered a helper that hardcodes MainActivity, because three of the four callers go there. It would leave the LandingActivity intent as the odd one out, built by hand, and that intent is exactly the one that got the session right by accident of care rather than design. Taking the class as a parameter costs nothing and covers all four.

Extra names and values stay exactly as they are: "user", "userid" and "search", each carrying the same strings. LandingActivity still receives the same three extras with the same values. Only the order in which they are put changes, and intent extras are a map, so that is irrelevant. search still sends the query, including an empty string for an empty field. home still drops the search text, because returning home is not a search, and its comment keeps saying so.

When nobody is logged in, both user and id are null. putExtra with a null String stores a null value, and getStringExtra on the receiving side returns null, the same as when the extra is missing. So MainActivity should behave as before in the logged-out case. The one difference is that hasExtra("userid") would now be true with a null value. MainActivity probably reads extras with getStringExtra rather than hasExtra, as this screen does, but that is worth checking. The case where a test starts this screen with only "user" set to "Ann" and no "userid" falls into the same bucket. id is null, the header and title logic in onCreate is untouched, and a trip home now carries userid null alongside user "Ann".

For logout, the current code sets user to null and starts MainActivity with NEW_TASK and CLEAR_TASK and no extras. The id field is left holding the old value. The activity is torn down by the task clear, so the stale id does no practical harm today. But a session that is half-cleared is exactly the inconsistency I am trying to remove, and the class comment already says logout clears the name. I clear id in the same step and keep the logout intent free of session extras, so it deliberately does not go through the new helper. Its comment and the class comment are updated to say both values are dropped. The early return when user is null stays as it is.

The comments need care, because several of them describe the old behaviour precisely. The class comment says the logged-in name is passed on by each navigation method. The id field comment limits forwarding to LandingActivity. The options-menu comment says "only the user name". The search comment says "with it and the user name". The home comment says userid is not passed on. Each becomes false once the id travels, so each is reworded to name the name and the id together. The home comment is the only one that keeps a "not passed on" clause, and now it names only search.

An example with values makes the difference concrete. Take user "Ann", userid "42", and a search for "fee". Today search starts MainActivity with user "Ann" and search "fee", and no userid. Afterwards it carries user "Ann", userid "42" and search "fee". The action-bar home button today sends user "Ann" alone. Afterwards it sends user "Ann" and userid "42". A first-row click sends user "Ann", search equal to whatever arrived in the "search" extra, and userid "42", both before and after.

A test should start the screen with both "user" and "userid" and trigger home, search and the options home item. For each, it should assert that the next started intent targets MainActivity and carries the same userid string. For search it should also check that "search" holds the typed text. A first-row click should still produce a LandingActivity intent with all three extras unchanged. A start with only "user" set should check that the forwarded userid is null rather than some leftover value. After logout, the started intent should carry neither extra and should have both task flags set.

@@ -2,9 +2,9 @@
  * Shows three fixed listening-test tips, on distractors, paraphrasing and choosing from a list, as
  * cards in a ListView under a banner ad. onCreate binds the adapter to OffersList and reads the
  * user, userid, search and refresh extras from the launching Intent. Only then does it call
- * initViews, which fills OffersList and refreshes the adapter. The logged-in name kept in user is
- * passed on by each navigation method. logout clears that name and restarts MainActivity in a
- * fresh task.
+ * initViews, which fills OffersList and refreshes the adapter. The logged-in session, the name
+ * kept in user and the id kept in id, is passed on by each navigation method. logout clears both
+ * and restarts MainActivity in a fresh task.
  */
 package com.product.tef;
 
@@ -55,8 +55,8 @@
      */
     private String user;
     /**
-     * Value of the "userid" extra; it is forwarded to LandingActivity when the first row is
-     * clicked.
+     * Value of the "userid" extra; like user it is forwarded to every screen this activity opens,
+     * MainActivity included, so the id is not lost when the user goes back home.
      */
     private String id;
     private String searchText;
@@ -123,13 +123,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Only the first row, the distractors tip, reacts to a click; rows 1 and 2 do
-                // nothing. The qualified ListeningSkill3.this.id is needed because the listener's
-                // long id parameter shadows the field.
+                // nothing. sessionIntent reads the id field itself, so the listener's long id
+                // parameter, which shadows that field here, plays no part.
                 if (position == 0) {
-                    Intent myIntent = new Intent(ListeningSkill3.this, LandingActivity.class);
-                    myIntent.putExtra("user", user);
+                    Intent myIntent = sessionIntent(LandingActivity.class);
                     myIntent.putExtra("search", searchText);
-                    myIntent.putExtra("userid", ListeningSkill3.this.id);
                     ListeningSkill3.this.startActivity(myIntent);
                 }
             }
@@ -240,13 +238,11 @@
 
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
-        // The action-bar home button opens MainActivity with only the user name; any other item
-        // falls through to the default handling.
+        // The action-bar home button opens MainActivity with the session, the user name and the
+        // user id; any other item falls through to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent myIntent = new Intent(ListeningSkill3.this, MainActivity.class);
-                myIntent.putExtra("user",user);
-                startActivity(myIntent);
+                startActivity(sessionIntent(MainActivity.class));
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -254,7 +250,8 @@
     }
 
     /**
-     * Reads the query from the search EditText and opens MainActivity with it and the user name.
+     * Reads the query from the search EditText and opens MainActivity with it, the user name and
+     * the user id.
      * An empty field sends an empty string. The view with id include must have a ViewGroup as its
      * first child that holds R.id.search, or the cast or lookup fails. Its View parameter matches
      * the signature android:onClick requires.
@@ -269,19 +266,28 @@
         // screen.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nSearchTxt.getWindowToken(), 0);
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("user", user);
+        Intent intent = sessionIntent(MainActivity.class);
         intent.putExtra("search",searchString);
         startActivity(intent);
     }
 
     /**
-     * Returns to MainActivity carrying only the user name; search and userid are not passed on.
+     * Returns to MainActivity carrying the user name and the user id; search is not passed on.
      */
     public void home(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(sessionIntent(MainActivity.class));
+    }
+
+    /**
+     * Builds an intent for the given screen that carries the logged-in session, the user name as
+     * "user" and the user id as "userid", so that screen can pass both on in turn. Both values are
+     * null when nobody is logged in.
+     */
+    private Intent sessionIntent(Class<?> target) {
+        Intent intent = new Intent(ListeningSkill3.this, target);
         intent.putExtra("user", user);
-        startActivity(intent);
+        intent.putExtra("userid", id);
+        return intent;
     }
 
     public void chat(View view) {
@@ -289,14 +295,15 @@
 
 
     /**
-     * Does nothing when no user is set; otherwise it clears the name and starts MainActivity with
-     * no user extra.
+     * Does nothing when no user is set; otherwise it clears the name and the id and starts
+     * MainActivity with neither the user nor the userid extra.
      */
     public void logout(View view) {
 
         if(user!=null) {
 
             user=null;
+            id=null;
             Intent intent = new Intent(this, MainActivity.class);
             // NEW_TASK together with CLEAR_TASK drops the existing back stack, this activity
             // included, so back cannot return to the logged-in screen.
